The move-to-change-set dialog page is harder to follow than it needs to be. Building the dialog area mixes creation, the initial choice, listeners, settings and layout in one long method. The same pair of refresh calls is written out in two callbacks. The field holding the target panel is named as if it removed things, although a separate option does that, and the OK check uses vague result names. Please tidy this so each step and each of the three choices reads clearly and the refresh exists once. The dialog must behave exactly as it does today, including the order of its setup steps.

The dialog offers three choices: the chooser, the target panel and the remove option. The controls of all three are created in createDialogArea, and that one method then goes on to fill the targets, make the initial choice, compute the OK state, attach listeners, collect settings and lay everything out. Each stage is only a few lines, but they run together, and the only separators are comments that explain ordering. Anyone who wants to change, say, the layout has to read past the listener and settings code to find it.

The most misleading detail is the field name changeSetRemover. Its type is ChangeSetTargetPanel, it receives targets through updateTargets, and it supplies the change set that onOk falls back to. The option that actually removes is removeOption, whose label is "Remove from Change Set". A reader who meets changeSetRemover.getChangeSet() in onOk has good reason to think the removal path is being handled there, which is wrong. I rename the field to targetPanel, matching its type. It is private, so the name cannot leak to anyone outside the class.

The second problem is real duplication. The change callback and onShow both call activateFocus on the chooser and then updateSelection on the panel. The two are meant to do the same thing, namely bring the options in line with the current choice, and the only difference is that the callback recomputes OK first. If someone adds a step to one and forgets the other, the dialog starts to differ between opening and editing. A single private method, refreshOptions, holds the pair, and the callback keeps its updateOkState call ahead of it.

For createDialogArea I split by stage and not by choice. Splitting by choice would mean one helper each for chooser, panel and remove option, each creating, listening, binding and laying out its own widget. That looks tidy but would change the order of operations: the OK state is computed after the initial choice and before any listener is attached, and all three bindings go into one Settings2 that is applied once. Stages preserve that sequence without effort, because the helpers are called in the order in which the code runs now.

So the method becomes a short outline: create the three widgets, selectInitialOption, updateOkState, listenToOptions, bindOptionSettings, layoutOptions, return the composite. The comment on computing OK before listeners stays in the outline, since it is about the relation between two stages. The comments about filling targets first and about the single Settings2 move onto the helpers they describe, because each is now a property of one method.

I considered looping over the three choices, since they get similar treatment, and I reject it. The calls are not uniform: the chooser uses addListener and addTo, the panel uses setChangeListener and applyLayout, and the remove option uses addListener and bindTo. A loop would need an adapter interface on types that live elsewhere, which is far more machinery than three plain lines. The two addGap calls in the layout are likewise left as they are.

One detail needs care in the layout helper. The chooser and panel widgets are held as Control, while removeOption is a ComboWidget. I pass the first two as Control parameters and let the helper read the removeOption field directly, so every call to the column builder keeps the argument type it has now. That way no different overload can be picked by accident. I also name the first control chooserControl instead of newMessageControl, because it comes from the chooser and has nothing to do with a message.

In updateOkState the locals isOk and isOkOrNull say little, and the second suggests a null that a boolean cannot hold. I call them chooserOk and targetOk. It is tempting to fold the two calls into the setEnabled expression, but then the || would skip validateSelection whenever the chooser already returns true. The name updateEnablement hints that these calls probably do more than answer a question, so both must keep running every time. I keep the locals and say so in a comment, so that the next person who simplifies does not fall into that trap.

Take a dialog opened with currentChangeSet null. Today updateTargets receives the change sets and null, clearSelection is called on the chooser, then OK is computed, then the listeners go on. With the new lines, selectInitialOption makes the same updateTargets call and takes the same else branch, updateOkState follows, and listenToOptions comes after it. With a non-null currentChangeSet both forms call focusPanel instead. The sequence of calls is identical in either case.

For the OK button, suppose updateEnablement returns false, validateSelection returns true and the remove option is not selected. The present code passes true to setEnabled, and so does the new code. If both checks return false and the remove option is selected, the result is again true; with all three false, it is false. The expression keeps its operands and their order, and only the names differ.

From the outside nothing moves. MoveChangesTask holds the page and reads getSelectedTarget, and that method is not affected. In onOk only the field name changes: the chooser's spec still wins when it is not null, and the panel's change set is used otherwise. The new helpers are private, with names specific to the options so that they are unlikely to collide with anything in BaseDialog, though a compile will have to confirm that.

A test, if the surrounding widgets can be stubbed, should pin down order more than values: targets filled before the initial choice, the OK state computed before the first listener is attached, and the settings applied once after all three bindings. It is also worth checking that onShow and a change event both reach activateFocus and updateSelection, and that validateSelection is called even when the chooser already allows OK. Those are the properties that a later cleanup could most easily break without anyone noticing.

@@ -16,7 +16,7 @@
 
 final class MoveToChangeSetPage extends BaseDialog implements EditorChangeListener {
   private final ChangeSetChooser changeSetChooser;
-  private final ChangeSetTargetPanel changeSetRemover;
+  private final ChangeSetTargetPanel targetPanel;
   private final List changeSets;
   private final OperationResult currentChangeSet;
   private ComboWidget removeOption;
@@ -35,7 +35,7 @@
     this.currentChangeSet = currentChangeSet;
     getOkButton().setName("Move to Change Set");
     changeSetChooser = new ChangeSetChooser(project, context, changesets, changeSetNames, url, lifecycle, removeSingle);
-    changeSetRemover = new ChangeSetTargetPanel(removeSingle);
+    targetPanel = new ChangeSetTargetPanel(removeSingle);
   }
 
   @Override
@@ -43,36 +43,56 @@
   protected Control createDialogArea(@NotNull Composite parent) {
     final Composite composite = CompositeUtils.createComposite(parent);
     ButtonGroup group = new ButtonGroup();
-    final Control newMessageControl = changeSetChooser.createControl(group, composite);
-    final Control panel = changeSetRemover.createControl(group, composite);
+    final Control chooserControl = changeSetChooser.createControl(group, composite);
+    final Control targetControl = targetPanel.createControl(group, composite);
     this.removeOption = new ComboWidget("Remove from Change Set", group, composite);
-    // Targets are filled before the initial choice is made: a current change set focuses the
-    // panel, and otherwise the New option is selected.
-    changeSetRemover.updateTargets(changeSets, currentChangeSet);
+    selectInitialOption();
+    // The OK state is computed once before listeners are attached, so the dialog opens with the
+    // right button state.
+    updateOkState();
+    listenToOptions();
+    bindOptionSettings();
+    layoutOptions(composite, chooserControl, targetControl);
+    return composite;
+  }
+
+  /**
+   * Targets are filled before the initial choice is made: a current change set focuses the panel,
+   * and otherwise the New option is selected.
+   */
+  private void selectInitialOption() {
+    targetPanel.updateTargets(changeSets, currentChangeSet);
     if (currentChangeSet != null) {
-      changeSetRemover.focusPanel();
+      targetPanel.focusPanel();
     } else {
       changeSetChooser.clearSelection();
     }
-    // The OK state is computed once before listeners are attached, so the dialog opens with the
-    // right button state.
-    updateOkState();
+  }
+
+  private void listenToOptions() {
     changeSetChooser.addListener(this);
-    changeSetRemover.setChangeListener(this);
+    targetPanel.setChangeListener(this);
     removeOption.addListener(this);
-    // One Settings2 collects the bindings of all three choices and is applied once.
+  }
+
+  /**
+   * One Settings2 collects the bindings of all three choices and is applied once.
+   */
+  private void bindOptionSettings() {
     Settings2 settings2 = Settings2.create();
     changeSetChooser.addTo(settings2);
-    changeSetRemover.applyLayout(settings2);
+    targetPanel.applyLayout(settings2);
     removeOption.bindTo(settings2);
     settings2.apply();
+  }
+
+  private void layoutOptions(Composite composite, Control chooserControl, Control targetControl) {
     ColumnLayoutHelper builder = ColumnLayoutHelper.create(composite);
-    builder.add(newMessageControl);
+    builder.add(chooserControl);
     builder.addGap();
-    builder.add(panel);
+    builder.add(targetControl);
     builder.addGap();
     builder.add(removeOption);
-    return composite;
   }
 
   /**
@@ -82,14 +102,20 @@
   @Override
   public void editorChanged(@NotNull Editor editor) {
     updateOkState();
-    changeSetChooser.activateFocus();
-    changeSetRemover.updateSelection();
+    refreshOptions();
   }
 
   @Override
   protected void onShow() {
+    refreshOptions();
+  }
+
+  /**
+   * Brings the options in line with the current choice, on opening and after every change.
+   */
+  private void refreshOptions() {
     changeSetChooser.activateFocus();
-    changeSetRemover.updateSelection();
+    targetPanel.updateSelection();
   }
 
   /**
@@ -99,7 +125,7 @@
   @Override
   protected void onOk() {
     ChangeSetSpec spec = changeSetChooser.getSelectedChangeSet();
-    selectedTarget = spec != null ? spec : changeSetRemover.getChangeSet();
+    selectedTarget = spec != null ? spec : targetPanel.getChangeSet();
     super.onOk();
   }
 
@@ -112,8 +138,9 @@
    * OK is enabled when the chooser has a usable entry, the panel validates, or Remove is selected.
    */
   private void updateOkState() {
-    boolean isOk = changeSetChooser.updateEnablement();
-    boolean isOkOrNull = changeSetRemover.validateSelection();
-    getOkButton().setEnabled(isOk || isOkOrNull || removeOption.isSelected());
+    // Both checks run every time, even when the first one already allows OK.
+    boolean chooserOk = changeSetChooser.updateEnablement();
+    boolean targetOk = targetPanel.validateSelection();
+    getOkButton().setEnabled(chooserOk || targetOk || removeOption.isSelected());
   }
 }
